Scrolling the oil log gets slower as the number of recorded changes grows. Every time a card is bound, the adapter repeats work that never changes between rows. It looks up the preferences file and builds a new date parser. It reads colours and unit strings from resources. It also searches the whole list of change numbers up to four times and parses the same mileage text three times. Binding should do only the work that is specific to the row. The texts, colours, taps and saved scroll position must stay exactly as they are today.

onBindViewHolder runs for every card that scrolls into view, so anything it does beyond filling in row-specific text is paid again on every scroll. At present each bind starts by calling getSharedPreferences with a string read from resources, although only the click listener uses that object. It then constructs a fresh SimpleDateFormat, which parses its pattern each time. The colour branch calls getResources().getColor twice per row. Unit strings such as rs_ei_month, rs_ei_distance, rs_change_after, rs_ei_volume and rs_level_equal are fetched again for every card.

The more serious cost is the list searching. aOilsReplaceId is searched with indexOf, which is a linear scan. For a row tagged n, the date block calls indexOf(n) for its condition and indexOf(n+1) for the earlier change. The mileage block then repeats the identical condition, indexOf(n), and the identical indexOf(n+1). That makes up to four linear scans per bind for a value that cannot change within the bind. With a long history, the cost of binding the whole list grows with the square of its length. The mileage text is also run through getIntFromString three times: once in the guard, once for the difference and once for the display.

I want every value that depends only on the adapter's activity to be computed once, in the constructor. That covers the SharedPreferences, the date format, both card colours and the unit strings. I will keep them in fields next to oilsArrayList and oilsActivity. The constructor already casts the context to OilsActivity, which is what the one construction site passes, so the resources are available there. A sharedPref field lets the click listener keep its body unchanged, because the anonymous class resolves the name to the field instead of the old local.

Sharing one SimpleDateFormat is safe here because binding happens only on the main thread. The comment about the pattern having to match the stored d_operation strings moves with it and gains a note about the sharing. I am not turning the adapter into a cache of parsed dates or month counts per row. That would need invalidation whenever the activity rebuilds its lists, and the scans and allocations are the clear waste.

For the searches, I compute once per bind whether an earlier change exists, using exactly the same test as now: indexOf(n)+1 < size. When that holds I also find the index of n+1 once. Both the months calculation and the "change after" text then use that index. This keeps every current case. For the synthetic row with n=0, indexOf gives -1, so the test passes whenever any change is recorded. For the oldest change the test fails, and the second search is skipped. When hasEarlier is false, earlierIndex is set to -1, but neither block reads it in that case.

One subtle case is a row that passes the test while n+1 is missing from the list. Today the date block would call get(-1) and throw. After the change, earlierIndex holds that same -1 and the same get(-1) throws. I am deliberately not changing that behaviour, since the task is speed and not the shape of the data.

As an example, take aOilsReplaceId holding 1, 2, 3 and a row with num_operation 2 and probeg "125000". Today the bind performs indexOf(2), indexOf(3), indexOf(2) and indexOf(3), parses "125000" three times and creates a SimpleDateFormat. After the change it performs indexOf(2) and indexOf(3) once each and parses the mileage once, without creating a SimpleDateFormat. The row text stays the same: the grouped mileage, then the unit, then the difference from the earlier change's mileage in parentheses. A row with an empty probeg shows an empty mileage line in both versions. The new guard treats empty text as 0 and never calls getIntFromString on it, just as the old short-circuit did.

The mileage guard changes shape slightly, so I checked it exactly. The old code skipped the block when the text was empty or when getIntFromString gave a value not above zero. The new code takes 0 for empty text and otherwise the parsed value, then requires it to be above zero. The two agree for every input, and the parse happens at most once. The colour branch still sets both card and button colours in each branch, so recycled holders are still repainted. The only difference is that the ints come from fields.

Capturing colours and strings at construction is safe because a configuration change recreates the activity, and with it the adapter. The preference file key is a fixed resource. Nothing observable moves. The "oils_position" key, the committed write before starting OilsCardActivity, the long-press return value and the dialog are all untouched.

A test should bind a list containing a synthetic id 0 row, a middle change and the oldest change. It should check that the date text, month count, mileage text and colours match the current output for each. It should cover a row with an empty probeg and a row with a non-positive v_add. It should also confirm that a tap still stores the bound position under "oils_position" through the shared preferences object.

@@ -40,12 +40,34 @@
 
     ArrayList<Oils> oilsArrayList;
     OilsActivity oilsActivity;
+    // Everything below depends only on the activity, so it is looked up once here instead of on
+    // every bind, which runs for each card scrolled into view.
+    final SharedPreferences sharedPref;
+    // Must match the stored d_operation strings. A mismatch raises ParseException, which
+    // leaves the month count at 0. Binding runs on the main thread only, so one instance is shared.
+    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+    final int colorLightGrey;
+    final int colorWhite;
+    final String textMonth;
+    final String textVolume;
+    final String textDistance;
+    final String textChangeAfter;
+    final String textLevelEqual;
 
     public OilsAdapter(ArrayList<Oils> oilsArrayList, Context context) {
         this.oilsArrayList = oilsArrayList;
         // The context must be an OilsActivity, or the cast throws ClassCastException. The activity
         // supplies id_car, the change lists and date formatting.
         oilsActivity = (OilsActivity) context;
+        sharedPref = oilsActivity.getSharedPreferences(oilsActivity.getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE);
+        colorLightGrey = oilsActivity.getResources().getColor(R.color.lightGrey);
+        colorWhite = oilsActivity.getResources().getColor(R.color.colorWhite);
+        textMonth = oilsActivity.getResources().getString(R.string.rs_ei_month);
+        textVolume = oilsActivity.getResources().getString(R.string.rs_ei_volume);
+        textDistance = oilsActivity.getResources().getString(R.string.rs_ei_distance);
+        textChangeAfter = oilsActivity.getResources().getString(R.string.rs_change_after);
+        textLevelEqual = oilsActivity.getResources().getString(R.string.rs_level_equal);
     }
 
     @Override
@@ -90,30 +112,29 @@
     @Override
     public void onBindViewHolder(OilsViewHolder holder, int position) {
         final Oils oils = oilsArrayList.get(position);
-        final SharedPreferences sharedPref = oilsActivity.getSharedPreferences(oilsActivity.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE);
         final int position_ = position;
-        // Must match the stored d_operation strings. A mismatch raises ParseException, which
-        // leaves the month count at 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 
         // Colours are set in both branches because a recycled holder keeps the previous row's
         // colour.
         if(oils.getId() == 0) {
-            holder.card_view.setCardBackgroundColor(oilsActivity.getResources().getColor(R.color.lightGrey));
-            holder.btnPhoto.setBackgroundColor(oilsActivity.getResources().getColor(R.color.lightGrey));
+            holder.card_view.setCardBackgroundColor(colorLightGrey);
+            holder.btnPhoto.setBackgroundColor(colorLightGrey);
         }else{
-            holder.card_view.setCardBackgroundColor(oilsActivity.getResources().getColor(R.color.colorWhite));
-            holder.btnPhoto.setBackgroundColor(oilsActivity.getResources().getColor(R.color.colorWhite));
+            holder.card_view.setCardBackgroundColor(colorWhite);
+            holder.btnPhoto.setBackgroundColor(colorWhite);
         }
         holder.tvOperation.setText(oils.getOperation());
         // A row tagged n has an earlier change when change n+1 exists, tested as indexOf(n)+1 <
         // size. For n=0, indexOf gives -1, so any recorded change qualifies. For the oldest change
-        // n equals size, so the test fails.
-        if(oilsActivity.aOilsReplaceId.indexOf(oils.getNum_operation()) + 1 < oilsActivity.aOilsReplaceId.size()) {
+        // n equals size, so the test fails. Both searches are linear, so each runs at most once
+        // per bind and the result is shared by the date and mileage lines.
+        final int num_operation = oils.getNum_operation();
+        final boolean hasEarlier = oilsActivity.aOilsReplaceId.indexOf(Integer.valueOf(num_operation)) + 1 < oilsActivity.aOilsReplaceId.size();
+        final int earlierIndex = hasEarlier ? oilsActivity.aOilsReplaceId.indexOf(Integer.valueOf(num_operation + 1)) : -1;
+        if(hasEarlier) {
             Integer countMonths = 0;
             try {
-                Date d1 = sdf.parse(oilsActivity.aOilsReplaceData.get(oilsActivity.aOilsReplaceId.indexOf(Integer.valueOf(oils.getNum_operation() + 1))).toString());
+                Date d1 = sdf.parse(oilsActivity.aOilsReplaceData.get(earlierIndex).toString());
                 Date d2 = sdf.parse(oils.getD_operation());
                 Calendar gc = Calendar.getInstance();
                 Integer m1, m2;
@@ -127,7 +148,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            holder.tvDOperation.setText(oilsActivity.dateNumberToABC(oils.getD_operation()) + " (" + countMonths.toString() +" " + oilsActivity.getResources().getString(R.string.rs_ei_month) + ")");
+            holder.tvDOperation.setText(oilsActivity.dateNumberToABC(oils.getD_operation()) + " (" + countMonths.toString() +" " + textMonth + ")");
         }else{
             holder.tvDOperation.setText(oilsActivity.dateNumberToABC(oils.getD_operation()));
         }
@@ -136,7 +157,7 @@
             holder.tvVAdd.setVisibility(View.GONE);
         else {
             holder.tvVAdd.setVisibility(View.VISIBLE);
-            holder.tvVAdd.setText(" + " + oils.getV_add() + oilsActivity.getResources().getString(R.string.rs_ei_volume));
+            holder.tvVAdd.setText(" + " + oils.getV_add() + textVolume);
         }
 
         // The car name appears only in the all-cars view, and only when the row has one.
@@ -150,12 +171,15 @@
         // Mileage is shown with locale grouping via %,d. changeAfter subtracts the mileage of
         // change n+1: 125000 at this row and 118000 at the earlier change shows 7000, formatted
         // the same way.
-        if (!oils.getProbeg().isEmpty() && BaseActivity.getIntFromString(oils.getProbeg()) > 0) {
+        // The mileage text is parsed once; empty text counts as 0 and is never parsed.
+        final String probeg = oils.getProbeg();
+        final int probegValue = probeg.isEmpty() ? 0 : BaseActivity.getIntFromString(probeg);
+        if (probegValue > 0) {
             String changeAfter = "";
-            if(oilsActivity.aOilsReplaceId.indexOf(Integer.valueOf(oils.getNum_operation())) + 1 < oilsActivity.aOilsReplaceId.size()){
-                changeAfter = " (" + oilsActivity.getResources().getString(R.string.rs_change_after) + " " + String.format("%,d",BaseActivity.getIntFromString(oils.getProbeg()) - Integer.valueOf(oilsActivity.aOilsReplaceProbeg.get(oilsActivity.aOilsReplaceId.indexOf(Integer.valueOf(oils.getNum_operation() + 1))).toString())) + " " + oilsActivity.getResources().getString(R.string.rs_ei_distance) + ")";
-            }
-            holder.tvProbeg.setText(String.format("%,d", BaseActivity.getIntFromString(oils.getProbeg())) + " " + oilsActivity.getResources().getString(R.string.rs_ei_distance) + changeAfter);
+            if(hasEarlier){
+                changeAfter = " (" + textChangeAfter + " " + String.format("%,d", probegValue - Integer.valueOf(oilsActivity.aOilsReplaceProbeg.get(earlierIndex).toString())) + " " + textDistance + ")";
+            }
+            holder.tvProbeg.setText(String.format("%,d", probegValue) + " " + textDistance + changeAfter);
         } else {
             holder.tvProbeg.setText("");
         }
@@ -166,7 +190,7 @@
             holder.block_level_end.setVisibility(View.GONE);
         else {
             holder.block_level_end.setVisibility(View.VISIBLE);
-            holder.tvLevelEnd.setText(oilsActivity.getResources().getString(R.string.rs_level_equal) + oils.getLevel_end());
+            holder.tvLevelEnd.setText(textLevelEqual + oils.getLevel_end());
         }
 
         if(oils.getPhoto_count() > 0)
